The postcard mockup only works for one kind of card image. The region its text may fill and the size of that text relative to the region are fixed inside the view, so a screen that uses a background with its blank space elsewhere gets the address drawn over the artwork. Let the owner of a postcard view choose both at run time, and reject impossible values clearly. A new choice must show in the very next layout, with text wrapped for the padding and size in force; the default layout needs that too. Default region and scale stay as they are.

The view pads its content into a region described by `insets` and sizes the text from that region's height through `baseTextHeight`. Both are ordinary instance fields, yet `insets` starts as `defaultInsets` and `baseTextHeight` starts at 10, and the view offers its owner no way to choose anything else. Those numbers describe one particular piece of artwork: text starting a quarter of the way in and three tenths of the way down, ending at nine tenths on both axes. The background, on the other hand, is whatever drawable the view is given, so the two can disagree.

The straightforward answer is two setters, one for the region and one for the divisor. I keep them apart because they answer different questions: where the blank space is, and how many lines of text it should roughly hold. An XML attribute would be another route, but it needs a styleable declared in the resources, and a plain setter can serve code that swaps the background at run time. An attribute could be layered on top later without changing any of this.

For the region I take four floats rather than a `RectF`. The field comment already explains that right and bottom are edge positions, not margins, and that is easy to get wrong from outside, so the Javadoc of the new method has to say it too. Floats also avoid holding on to an object the caller might alter later without the view noticing.

There is a trap in the default. `defaultInsets` is static, and every view's `insets` field points at that same instance. Calling `insets.set(...)` would therefore move the text on every postcard in the process. The setter has to build a new `RectF` and replace the reference, and I want a comment on the field saying so, since the mistake would look harmless.

The setters alone are not enough, because of the order inside `onMeasure`. Today `contentView.measure` runs first, and only afterwards are the padding and the text sizes applied. So the content is measured with whatever padding and size the previous pass left behind. After a change of region, the text would be wrapped for the old region and then laid out with those stale measurements. The request for another layout that `setPadding` raises happens in the middle of a pass, so I would not count on it to put things right. Measuring the content last, once padding and text size are set, solves it in a single pass.

Take a view 900 wide and 600 high with the default region. The padding is 225, 180, 90 and 60, which leaves 585 by 360 for text, and the text size is 36. Under the present order, the first call measures the content before that padding exists, so, unless the inflated layout brings padding of its own, a long address is wrapped for 900 pixels and not for 585. With the measure call last, the same first call wraps it for 585 at size 36. The padding and size values themselves come out the same as before; only the moment at which the text is measured against them moves.

Now suppose a card whose blank space is the upper right, given as 0.5, 0.1, 1 and 0.5. At present that cannot be expressed at all. With the setter, the padding at 900 by 600 becomes 450, 60, 0 and 300, the area is 450 by 240, and the text size with the default divisor of 10 is 24. If that looks too small, a divisor of 8 gives 30.

Bad input deserves a clear failure. An inverted or empty region would produce a zero or negative text size, and an edge beyond 1 would produce negative padding, so I throw `IllegalArgumentException` when an edge lies outside 0 to 1 or when left is not below right or top not below bottom. The conditions are phrased positively and then negated, so NaN fails them as well. The divisor must be positive and finite, since zero would give an infinite text size. Both checks run before any field changes, so a rejected call leaves the view as it was.

Setting the values already in force should not cause work, so each setter compares first and calls `requestLayout` only on a real difference. The header comment says that each setter treats null as empty and trims its input, which would no longer hold for setters taking numbers, so it has to speak of the text setters. The mail verification screen calls only the name, address, country and attention setters and reads the `attention` field, and none of that is touched.

A test should measure the view at an exact size with a background of known proportions and check the content's padding and the text size, first with the defaults and then after each setter. It should also check, after a single measure pass, that the address view is no wider than the text area, because that pins the ordering. One more case should change the region on one view and confirm that a second view keeps the default, and a last group should cover the rejected values, NaN included.

@@ -1,8 +1,9 @@
 /*
  * Draws a postcard mockup. The view sizes itself so its height follows the background's aspect
  * ratio, pads the inner content into a fractional inset area, and scales the four text lines to
- * that area's height. Each setter treats null as empty, trims the input and hides its line when
- * the result is empty.
+ * that area's height. The area and the text scale have defaults and can be set to suit another
+ * background. Each text setter treats null as empty, trims the input and hides its line when the
+ * result is empty.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.add;
 
@@ -28,6 +29,9 @@
    * so the padding for those sides uses one minus the value.
    */
   private static final RectF defaultInsets = new RectF(.25f, .30f, .9f, .9f);
+  /**
+   * Text area in use. Always replace it as a whole, because all views share the default instance.
+   */
   private RectF insets = defaultInsets;
   /**
    * Remembered so setTextSize runs only when the size actually changes between measure passes.
@@ -39,7 +43,8 @@
   private final TextView addressView;
   private final TextView countryView;
   /**
-   * Divisor applied to the text area's height; with 10, the text size is one tenth of that height.
+   * Divisor applied to the text area's height; with 10, the default, the text size is one tenth
+   * of that height.
    */
   private float baseTextHeight = 10;
   public String attention;
@@ -74,11 +79,8 @@
     }
     setMeasuredDimension(width, height);
 
-    // Overlay the text content over the background area.
-    contentView.measure(
-        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-    // At 900x600, the padding works out to left 225, top 180, right 90 and bottom 60.
+    // Inset the text content into the text area. With the default area at 900x600, the padding
+    // works out to left 225, top 180, right 90 and bottom 60.
     contentView.setPadding(
         (int) (width * insets.left),
         (int) (height * insets.top),
@@ -94,6 +96,11 @@
       countryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       lastTextSize = textSize;
     }
+
+    // Measure last, so that the text wraps for the padding and the text size set above.
+    contentView.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
   public void setAttention(String attentionTarget) {
@@ -126,4 +133,41 @@
     countryView.setText(country);
     countryView.setVisibility(country.isEmpty() ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Sets the part of the background that the text may fill. All four values are edge positions,
+   * measured from the left and top as fractions of the view's width and height.
+   *
+   * @throws IllegalArgumentException if an edge is outside 0 to 1, or the area would be empty
+   */
+  public void setTextArea(float left, float top, float right, float bottom) {
+    // Phrased so that NaN fails the check as well.
+    boolean validWidth = left >= 0 && left < right && right <= 1;
+    boolean validHeight = top >= 0 && top < bottom && bottom <= 1;
+    if (!validWidth || !validHeight) {
+      throw new IllegalArgumentException(
+          "Invalid text area: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    RectF newInsets = new RectF(left, top, right, bottom);
+    if (!newInsets.equals(insets)) {
+      insets = newInsets;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the divisor that turns the text area's height into the text size. A larger value gives
+   * smaller text.
+   *
+   * @throws IllegalArgumentException if the value is not a positive finite number
+   */
+  public void setBaseTextHeight(float baseTextHeight) {
+    if (!(baseTextHeight > 0) || Float.isInfinite(baseTextHeight)) {
+      throw new IllegalArgumentException("Invalid base text height: " + baseTextHeight);
+    }
+    if (baseTextHeight != this.baseTextHeight) {
+      this.baseTextHeight = baseTextHeight;
+      requestLayout();
+    }
+  }
 }
